Searching the delivery addresses only highlights the term. Every address stays in the list, so with a long list the user still has to scroll past all the rows that do not contain it.

Please give the address list adapter an option to show only the addresses containing the current term, matched literally and case-sensitively, in their existing order. It should be off by default, leaving current screens as they are. With no term set, all addresses should show. While rows are left out, a row's item and id must still point to the right address in the full list.

The adapter holds a list of addresses and a search term, and the term only affects how a row looks. getCount returns the size of the whole list when the list is not null, getItem indexes that list directly, and getView fetches its entry with the same raw position. Nothing between the term and the row count connects the two, so a search can never shorten the list.

Take three addresses, "12 Mill Road", "4 Harbour Street" and "9 Mill Lane", with the term "Mill". Today getCount gives 3, getItem(1) gives the Harbour Street entry and getItemId(1) gives 1. The user sees a row that has nothing to do with the search between the two that do. With three rows that is harmless, but with a few hundred the highlight is something to hunt for.

What I want is a boolean on the adapter, off by default, that drops rows without the term. With it on, the same three addresses give a getCount of 2, getItem(1) returns "9 Mill Lane", and getItemId(1) returns 2, which is where that entry sits in the full list. With it off, all three calls answer as they do now. The controller constructs the adapter with just a context and a list, so the constructor stays untouched and that screen does not change until someone turns the option on.

The simplest approach would be to put a filtered list in mGoodsAddressInfo itself. I reject that because getmGoodsAddressInfo hands that list back, and a caller that set a full list should not get a shortened one. It would also lose the addresses needed again when the term changes. So the full list stays where it is and I keep a second, small list of the positions that match.

Positions suit this better than a copy of the matching entries. They let getItemId report the place in the full list, which is useful to a click handler that receives an id, and they keep the original order without any sorting. When nothing is filtered the position list is null and a row position maps to itself. A single helper does that mapping, and getItem, getItemId and getView all go through it, so they cannot disagree about which address a row stands for.

The positions have to be worked out again whenever an input changes. There are three setters to cover: the term, the list and the new option. I could compute the matches inside getCount instead, but a list view asks for the count often, and a scan of every address on each query is wasteful. It would also leave getView relying on whichever scan ran last. Rebuilding in the setters keeps the cost at the moment of change.

Setters alone are not enough, because a caller can hold the same list object, add or remove entries in place and then call notifyDataSetChanged. Today that works, since getCount reads the live size. With cached positions and no further care, a fourth matching address added that way would stay hidden, and a removal could leave a position pointing past the end. So I override notifyDataSetChanged to rebuild the positions before passing the call on. While the option is off the rebuild only resets the field to null and returns, so the live behaviour is kept.

The setters still do not notify the list view. The comments say the caller must trigger the redraw, and I keep that contract, because an extra notification from a setter would be a surprise for existing callers. There is one consequence to spell out: with the option on, changing the term now changes the row count as well as the highlight. A caller must therefore follow it with notifyDataSetChanged, not merely repaint the visible rows, and I say so on the new setter.

An empty term needs a decision. The field starts as an empty string, and the comment above it says addresses show plain until a term is set. Turning the option on at that point should not blank the screen, so no filtering happens and every row shows. A null term is treated the same way for filtering, since there is nothing to look for; its path to highLight is a separate matter that I leave alone. A null list gives a count of 0 as before. Entries that are null, or whose address is null, cannot contain a term and are left out while a filter is in force.

Matching is a plain String.contains, so it is literal and case-sensitive. Ideally a row is kept exactly when highLight would mark something in it, but how that method compares text still has to be checked. If it turns out to ignore case, a row it could have marked would be hidden here, and the comparison should then be brought into line. A literal match is the predictable choice until that is settled, because characters such as brackets in an address or a term carry no special meaning.

There is also something for whoever switches the option on. A click handler that uses the row position to index its own copy of the list would pick the wrong address once rows are left out: in the example, row 1 is the entry at position 2. Such a handler should use getItem or the id instead. Whether the present controller does this probably depends on its click code and should be checked before it enables the option; with the option off, position and id stay equal and nothing is at risk.

A test should pin down the example above in both states, including getItem and getItemId, since an error in the mapping would show the right number of rows with the wrong addresses. It should also cover the option on with an empty and a null term giving all 3 rows, a term found nowhere giving 0, and a null entry or null address being skipped without an exception. Last, it should add a matching address to the list in place, call notifyDataSetChanged and expect the count to go from 2 to 3.

@@ -2,7 +2,8 @@
  * Lists delivery addresses one per row and highlights the current search term in each address
  * through DynamicCommonUtils.highLight. The list and the term are swapped through setters that do
  * not notify the list view. getView reads both on every call, so the caller must trigger a redraw
- * for visible rows to change.
+ * for visible rows to change. An option, off by default, leaves out the addresses that do not
+ * contain the term; row positions then differ from positions in the list.
  */
 package com.lorderel.contactsapp.module.work.adapter;
 
@@ -30,6 +31,13 @@
 	 * and still goes to highLight.
 	 */
 	private String searchName = "";
+	/** Off by default, so every address is listed whether or not it contains the term. */
+	private boolean showOnlyMatches = false;
+	/**
+	 * Positions in mGoodsAddressInfo of the rows on show, in list order. Null while no filter is
+	 * in force; each row position is then the list position itself.
+	 */
+	private List<Integer> mMatchPositions = null;
 
 	public ManageGoodsAddressListAdapter(Context mContext, List<GoodsAddressInfo> mGoodsAddressInfo) {
 		super();
@@ -43,6 +51,20 @@
 
 	public void setSearchName(String searchName) {
 		this.searchName = searchName;
+		updateMatchPositions();
+	}
+
+	public boolean isShowOnlyMatches() {
+		return showOnlyMatches;
+	}
+
+	/**
+	 * When true, only addresses containing the search term are listed. The row count then depends
+	 * on the term too, so call notifyDataSetChanged after changing either.
+	 */
+	public void setShowOnlyMatches(boolean showOnlyMatches) {
+		this.showOnlyMatches = showOnlyMatches;
+		updateMatchPositions();
 	}
 
 	public List<GoodsAddressInfo> getmGoodsAddressInfo() {
@@ -50,15 +72,17 @@
 	}
 
 	public void setmGoodsAddressInfo(List<GoodsAddressInfo> mGoodsAddressInfo) {
-		// Only the reference changes; counts and rows update when the list view next queries the
-		// adapter.
+		// The list view is not notified; counts and rows update when it next queries the adapter.
 		this.mGoodsAddressInfo = mGoodsAddressInfo;
+		updateMatchPositions();
 	}
 
 	@Override
 	public int getCount() {
 		if (mGoodsAddressInfo == null) {
 			return 0;
+		} else if (mMatchPositions != null) {
+			return mMatchPositions.size();
 		} else {
 			return mGoodsAddressInfo.size();
 		}
@@ -66,20 +90,21 @@
 
 	@Override
 	public Object getItem(int muItem) {
-		// Indexes the list directly, so the list must be non-null and the position valid.
-		return mGoodsAddressInfo.get(muItem);
+		// Indexes the list, so the list must be non-null and the row position valid.
+		return mGoodsAddressInfo.get(toListPosition(muItem));
 	}
 
 	@Override
 	public long getItemId(int muPosition) {
-		return muPosition;
+		// The position in the full list, also while rows are left out.
+		return toListPosition(muPosition);
 	}
 
 	@Override
 	public View getView(int muPosition, View muView, ViewGroup muParent) {
-		// Fetched before the view is prepared, so the position must fall inside the current list.
+		// Fetched before the view is prepared, so the position must be that of a row on show.
 		GoodsAddressInfo goodsAddressInfo = mGoodsAddressInfo
-				.get(muPosition);
+				.get(toListPosition(muPosition));
 		ViewHolder viewHolder = null;
 		if (muView == null) {
 			muView = LayoutInflater.from(mContext).inflate(R.layout.manage_goods_address_list_adapter, null);
@@ -107,6 +132,39 @@
 		return muView;
 	}
 
+	/**
+	 * Looks for matches again first, because the caller may have changed the list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int muPosition) {
+		return mMatchPositions == null ? muPosition : mMatchPositions.get(muPosition);
+	}
+
+	/**
+	 * An empty or null term filters nothing. Entries that are null or have no address never match.
+	 */
+	private void updateMatchPositions() {
+		mMatchPositions = null;
+		if (!showOnlyMatches || mGoodsAddressInfo == null
+				|| searchName == null || "".equals(searchName)) {
+			return;
+		}
+		List<Integer> matchPositions = new ArrayList<Integer>();
+		for (int i = 0; i < mGoodsAddressInfo.size(); i++) {
+			GoodsAddressInfo goodsAddressInfo = mGoodsAddressInfo.get(i);
+			String address = goodsAddressInfo == null ? null : goodsAddressInfo.getAddress();
+			if (address != null && address.contains(searchName)) {
+				matchPositions.add(i);
+			}
+		}
+		mMatchPositions = matchPositions;
+	}
+
 	private class ViewHolder {
 		TextView tv_address;
 	}
